The save-slot screen tests cover only a few paths. The wheel is turned just once, one place upward, so nothing shows that it turns the other way, that drags add up, or that it wraps round from slot 6 to slot 0. Declining is checked only for a used slot's dialog, never for a new game or a heroine choice. The delete test never shows that the other slots stay intact in the save, or that an emptied slot starts a new game again. These tests should be extended so that each of these behaviours is pinned down. The existing checks must stay as they are.

The test class drives the slot wheel only through taps and drags made by Host. The one wheel test, dragTurnsTheWheelAndOnlyTheCentredSlotAnswers, makes a single slow drag from (584,240) to (584,337) and then checks the result. Slot 4 stands at (584,240). It is the only enabled slot, and every button is back at scale 1. The rounded y positions of the seven slots, once sorted, read "[-51, 46, 143, 240, 337, 434, 531]". All of that is written inline, with a ys array and a places array built inside the test.

That full place set after one upward drag is telling. If slot i starts at 240 - 97·(i-3), one place up would push slot 0 to 628. Yet the sorted places still run from -51 to 531. The wheel is therefore very probably a ring: whatever slot leaves the top comes back at the bottom. No test drives that ring far enough to make the wrap visible in the slot index. No test turns it downward either. No test shows that two drags move two places rather than snapping back. Each of these is a separate way for the wheel's arithmetic to be wrong, and none is pinned down today.

To test several positions, I first pull the inline checks out into a helper, assertCentred(int centre). It loops over the seven XuanGuan_romNode entries, as the test does now. It asserts that only the index equal to centre is enabled, and that each rombutton scale is 1. It checks that the centred node is at x 584 and y 240, and it compares the sorted rounded places with the same string. The existing test then calls assertCentred(4) where the inline block stood. Every assertion it made is still made, with the same messages. Only the throwaway ys array goes, because its one other use was the y check of slot 4, which the helper does directly. I also add assertCentred(3) before the drag. This pins the starting state that the rest of the class already relies on: "slot 3 centred", and the taps at the centre opening index 3.

For turning, I add a small helper, turn(int places). It repeats the same slow drag: 2000 ms, from the centre to 337 for a positive count or to 143 for a negative one. After each drag it asserts that dialogLayer is still null. The existing comment says a slow drag's finger-up opens nothing, so checking that after every step costs nothing and catches a drag misread as a tap. I keep the slow duration rather than the 200 ms one used in the continue test. The slow form is the one whose quiet finger-up the file already documents.

With those helpers, two new wheel tests follow. The first drags once downward, from 240 to 143. It expects slot 2 at the centre with the full place set. The centre tap must then open a dialog with index 2, and 否 must close it again. Under the present lines this path is untested. The second test turns four places up from slot 3. On a ring of seven, (3 + 4) mod 7 puts slot 0 at the centre, so assertCentred(0) checks the wrap in index terms. One place back down then has to bring slot 6 to the centre. A tap confirms index 6. If the wheel stopped at its ends, or counted only the last drag, these assertions would fail. With one up and one down the result would be slot 3 again, which would prove little. That is why I chose four places.

On the new-game side, the class never says no to the first dialog of an empty slot. The new test empties slot 3 and taps the centre. It checks that a dialog opened, then taps 否 at (460,205). After a wait it expects several things. The dialog is gone, the running scene is still SceneRoms, and the wheel is enabled. The slot still shows rom0.png and Data.isRoms[3] is still false. A second tap must open index 3 again, so the wheel is really usable and not just nominally enabled. I don't assert that newRomLayer is null. SceneRoms.scene is static, and I would rather not rest a check on how the scene clears its layers between entries.

The heroine confirmation is the other untested no. After the sweep to the character select, the test taps select at (270,150) and then 否. The test then expects several things. No tutorial question has appeared: dialogLayer_jiaoxue is null. The select is enabled again, choose is still 0, and Data.isRoms[3] is still false in memory. It then uses the right arrow, as the existing new-game test does, and expects choose 1 and heroine 1 at "(275,265)". Next come select, 是, and 否 to the tutorial, and it waits for SceneMenu. Finally it clears isRoms[3] and playerEquip[3][0] and restarts. A value of true and heroine 1 can then only come from the save. This proves that declining once does not break or pre-empt the later choice.

The delete test is the place where a real weakness hides. It only ever has slot 3 in use. A delete that cleared or rewrote the whole saved array would pass it unchanged. I give the setup a second used slot, usedSlot(4, 1). I keep level 1 because the newGameWithoutTheTutorial test already shows that value as a normal saved stage. After the delete, slot 4 must still show rom1.png, with Data.isRoms[4] true.

Before the restart I flip the memory the other way for slot 4. I set isRoms false, stage 0 and heroine -1, and keep the existing step that sets slot 3 back to used. After the restart, an empty slot 3 proves the delete was saved, as before. A used slot 4 at level 1 with heroine 1 proves the delete kept it. The comment above those lines has to change, because it currently speaks only of slot 3.

I also switch that restart from host.restart() to restartToRoms(), which restarts and walks back to the slot screen. The slot 3 assertions still hold right after it, since restartToRoms only adds the walk to the screen. Once back on the wheel, slot 3 should show rom0.png. A tap then 是 must lead to the character select, waited for with the same newRomLayer condition the other tests use. That closes the loop: a deleted slot behaves exactly like a fresh empty one, not just in Data but in what the screen does with it.

In the continue test I add one check, assertCentred(3), right after restartToRoms(). The existing comment already claims "the wheel has slot 3 centred again". Today that claim is only inferred from the later jump to SceneMenu with Data.Roms at 3. Stating it directly turns the comment into an assertion.

Some edge cases shape these choices. Every new test sets the slots it depends on, or deliberately depends on none, as the existing drag test does. That matters because the comment above emptySlot warns that static game state lives on between tests. The drag tests open whatever slot comes to the centre and only decline, so its contents do not matter. The ring test relies on seven slots, which the sorted place string already fixes. The waits mirror the ones the file uses for dialogs and arrows: 300 ms for dialogs and 1000 ms for the ellipse turn. The one exception is a 1000 ms wait after the empty-slot 否, to let any stray sweep begin before checking it did not.

Nothing here changes Host, Data or the scene classes. The file already imports everything the new lines use, including List, Arrays, XuanGuan_romNode and the static helpers at, running and texture. No existing assertion is dropped or loosened. The one test body that shrinks does so because its checks moved into assertCentred, which makes the same calls with the same messages.

Finally, the class header should mention the drag, since more tests now turn the wheel and the header is where the touch coordinates are explained. I add that a slow drag of 97 up or down from the centre turns the wheel one place. The sentence about persistence being checked through restarts stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-slot wheel through touches made by Host. Each test ends any Director left
  * running, starts Main, writes the slots it needs into Data and saves them, then walks from the
- * cover to SceneRoms. A tap at the wheel's centre (584,240) opens the slot standing there;
- * (340,205) and (460,205) are the dialogs' yes and no. Persistence is checked by clearing fields
+ * cover to SceneRoms. A tap at the wheel's centre (584,240) opens the slot standing there, and a
+ * slow drag of 97 up or down from it turns the wheel one place; (340,205) and (460,205) are the
+ * dialogs' yes and no. Persistence is checked by clearing fields
  * in memory and restarting, so the asserted values must come from the save.
  */
 package com.renmelor.mengniang;
@@ -42,24 +43,12 @@
 	public void dragTurnsTheWheelAndOnlyTheCentredSlotAnswers() {
 		toRoms(() -> {
 		});
+		// The wheel opens with slot 3 centred.
+		assertCentred(3);
 		// 97 up is one place on the wheel, so slot 4 turns to the centre.
 		host.drag(584, 240, 584, 337, 2000); // a slow drag: its finger-up opens nothing
 		assertNull(SceneRoms.scene.dialogLayer);
-		List<XuanGuan_romNode> roms = SceneRoms.scene.xuanguanLayer.roms.roms;
-		float[] ys = new float[7];
-		for (int i = 0; i < 7; i++) {
-			ys[i] = roms.get(i).getPositionY();
-			assertEquals("only the centred slot is enabled", i == 4, roms.get(i).isEnabled());
-			assertEquals("the button is back from its click scale", 1, roms.get(i).rombutton.getScale(), 0);
-		}
-		assertEquals(584, roms.get(4).getPositionX(), 0);
-		assertEquals(240, ys[4], 0);
-		long[] places = new long[7];
-		for (int i = 0; i < 7; i++)
-			places[i] = Math.round(ys[i]);
-		Arrays.sort(places);
-		// Places lie 97 apart from -51 to 531, with 240, the centre, in the middle.
-		assertEquals("the seven places of the wheel", "[-51, 46, 143, 240, 337, 434, 531]", Arrays.toString(places));
+		assertCentred(4);
 		// Slot 3 moved one place up with the drag, and only the centred slot opens a dialog.
 		host.tap(681, 337); // slot 3, now above the centre
 		host.waitMs(300);
@@ -72,6 +61,42 @@
 		host.waitMs(300);
 		host.tap(35, 445); // back
 		host.until(() -> running() instanceof SceneCover, 40000);
+	}
+
+	@Test
+	public void dragDownTurnsTheWheelTheOtherWay() {
+		toRoms(() -> {
+		});
+		// 97 down is one place the other way, so slot 2 turns to the centre.
+		host.drag(584, 240, 584, 143, 2000);
+		assertNull(SceneRoms.scene.dialogLayer);
+		assertCentred(2);
+		host.tap(584, 240);
+		host.waitMs(300);
+		assertNotNull(SceneRoms.scene.dialogLayer);
+		assertEquals(2, SceneRoms.scene.index);
+		host.tap(460, 205); // 否
+		host.waitMs(300);
+		assertNull(SceneRoms.scene.dialogLayer);
+	}
+
+	@Test
+	public void dragsAddUpAndTheWheelGoesRound() {
+		toRoms(() -> {
+		});
+		// Four places up from slot 3 pass slot 6 and come round to slot 0.
+		turn(4);
+		assertCentred(0);
+		// One place back down goes round the other way, to slot 6.
+		turn(-1);
+		assertCentred(6);
+		host.tap(584, 240);
+		host.waitMs(300);
+		assertNotNull(SceneRoms.scene.dialogLayer);
+		assertEquals(6, SceneRoms.scene.index);
+		host.tap(460, 205); // 否
+		host.waitMs(300);
+		assertNull(SceneRoms.scene.dialogLayer);
 	}
 
 	@Test
@@ -119,6 +144,62 @@
 	}
 
 	@Test
+	public void noOnAnEmptySlotLeavesItEmpty() {
+		toRoms(() -> emptySlot(3));
+		host.tap(584, 240);
+		host.waitMs(300);
+		assertNotNull(SceneRoms.scene.dialogLayer);
+		host.tap(460, 205); // 否: no sweep, the wheel answers again
+		host.waitMs(1000);
+		assertNull(SceneRoms.scene.dialogLayer);
+		assertTrue(running() instanceof SceneRoms);
+		assertTrue(SceneRoms.scene.xuanguanLayer.isEnabled());
+		assertEquals("image/roms/rom0.png", texture(SceneRoms.scene.xuanguanLayer.roms.roms.get(3).rombutton));
+		assertFalse(Data.isRoms[3]);
+		// The same slot opens again.
+		host.tap(584, 240);
+		host.waitMs(300);
+		assertNotNull(SceneRoms.scene.dialogLayer);
+		assertEquals(3, SceneRoms.scene.index);
+		host.tap(460, 205);
+		host.waitMs(300);
+	}
+
+	@Test
+	public void noToTheHeroineKeepsTheSelectOpen() {
+		toRoms(() -> emptySlot(3));
+		host.tap(584, 240);
+		host.waitMs(300);
+		host.tap(340, 205); // 是: the sweep to the character select
+		host.until(() -> SceneRoms.scene.newRomLayer != null && SceneRoms.scene.newRomLayer.isEnabled(), 40000);
+		SceneRoms.NewRomLayer select = SceneRoms.scene.newRomLayer;
+		host.tap(270, 150); // select
+		host.waitMs(300);
+		host.tap(460, 205); // 否: back to the heroines, with no tutorial question
+		host.waitMs(300);
+		assertNull(SceneRoms.scene.dialogLayer_jiaoxue);
+		assertTrue("the select answers again", select.isEnabled());
+		assertEquals(0, select.choose);
+		assertFalse("nothing is kept yet", Data.isRoms[3]);
+		// The arrows still turn the heroines, and the next select is the one kept.
+		host.tap(375, 245); // right arrow
+		host.waitMs(1000);
+		assertEquals(1, select.choose);
+		assertEquals("(275,265)", at(select.palyer[1]));
+		host.tap(270, 150);
+		host.waitMs(300);
+		host.tap(340, 205); // 是
+		host.waitMs(300);
+		host.tap(460, 205); // 否 to the tutorial
+		host.until(() -> running() instanceof SceneMenu, 40000);
+		Data.isRoms[3] = false;
+		Data.playerEquip[3][0] = -1;
+		host.restart();
+		assertTrue("the save holds the slot", Data.isRoms[3]);
+		assertEquals(1, Data.playerEquip[3][0]);
+	}
+
+	@Test
 	public void newGameWithTheTutorialStartsStageZero() {
 		toRoms(() -> emptySlot(3));
 		host.tap(584, 240);
@@ -165,6 +246,7 @@
 		assertEquals(4, Data.Roms);
 		// After the restart the wheel has slot 3 centred again, and its yes leads to the menu.
 		restartToRoms();
+		assertCentred(3);
 		host.tap(584, 240);
 		host.waitMs(300);
 		host.tap(340, 205);
@@ -174,7 +256,11 @@
 
 	@Test
 	public void deleteEmptiesTheSlotAndSavesIt() {
-		toRoms(() -> usedSlot(3, 2));
+		toRoms(() -> {
+			// Slot 4, below, is used too, so the delete can be seen to leave it alone.
+			usedSlot(3, 2);
+			usedSlot(4, 1);
+		});
 		host.tap(584, 240);
 		host.waitMs(300);
 		// The delete button opens its own confirmation.
@@ -195,12 +281,28 @@
 		XuanGuan_romNode slot = SceneRoms.scene.xuanguanLayer.roms.roms.get(3);
 		assertEquals("image/roms/rom0.png", texture(slot.rombutton));
 		assertTrue("the wheel answers again", SceneRoms.scene.xuanguanLayer.isEnabled());
-		// Set back to used in memory, so an empty slot after the restart proves the delete was
-		// saved.
+		// The slot below is left as it was.
+		assertEquals("image/roms/rom1.png", texture(SceneRoms.scene.xuanguanLayer.roms.roms.get(4).rombutton));
+		assertTrue(Data.isRoms[4]);
+		// Slot 3 is set back to used and slot 4 emptied in memory, so after the restart an empty
+		// slot 3 proves the delete was saved, and a used slot 4 that the delete left it in the save.
 		Data.isRoms[3] = true;
-		host.restart();
+		Data.isRoms[4] = false;
+		Data.rom_stagelevel[4] = 0;
+		Data.playerEquip[4][0] = -1;
+		restartToRoms();
 		assertFalse("the save holds the empty slot", Data.isRoms[3]);
 		assertEquals(0, Data.rom_stagelevel[3]);
+		assertTrue("the save still holds slot 4", Data.isRoms[4]);
+		assertEquals(1, Data.rom_stagelevel[4]);
+		assertEquals(1, Data.playerEquip[4][0]);
+		// The emptied slot now starts a new game: its yes leads to the character select.
+		assertEquals("image/roms/rom0.png", texture(SceneRoms.scene.xuanguanLayer.roms.roms.get(3).rombutton));
+		host.tap(584, 240);
+		host.waitMs(300);
+		assertEquals(3, SceneRoms.scene.index);
+		host.tap(340, 205); // 是
+		host.until(() -> SceneRoms.scene.newRomLayer != null && SceneRoms.scene.newRomLayer.isEnabled(), 40000);
 	}
 
 	/** The engine's Director outlives a test (and its class): an earlier run that did not end is ended. */
@@ -232,6 +334,33 @@
 		host.coverToSlots();
 	}
 
+	/** Turns the wheel by slow drags from the centre, one place each: up for positive places. */
+	void turn(int places) {
+		for (int i = 0; i < Math.abs(places); i++) {
+			host.drag(584, 240, 584, places > 0 ? 337 : 143, 2000);
+			assertNull("a slow drag opens nothing", SceneRoms.scene.dialogLayer);
+		}
+	}
+
+	/**
+	 * Checks that slot {@code centre} stands at (584,240) as the only enabled slot, that every
+	 * button is back from its click scale and that the seven places of the wheel are all taken.
+	 */
+	static void assertCentred(int centre) {
+		List<XuanGuan_romNode> roms = SceneRoms.scene.xuanguanLayer.roms.roms;
+		long[] places = new long[7];
+		for (int i = 0; i < 7; i++) {
+			assertEquals("only the centred slot is enabled", i == centre, roms.get(i).isEnabled());
+			assertEquals("the button is back from its click scale", 1, roms.get(i).rombutton.getScale(), 0);
+			places[i] = Math.round(roms.get(i).getPositionY());
+		}
+		assertEquals(584, roms.get(centre).getPositionX(), 0);
+		assertEquals(240, roms.get(centre).getPositionY(), 0);
+		Arrays.sort(places);
+		// Places lie 97 apart from -51 to 531, with 240, the centre, in the middle.
+		assertEquals("the seven places of the wheel", "[-51, 46, 143, 240, 337, 434, 531]", Arrays.toString(places));
+	}
+
 	/** Static game state lives on between the tests of this class: each test sets its slots. */
 	static void emptySlot(int i) {
 		// Clears the heroine and both stage fields that a used slot sets.
